The waitlist can show the wrong people when something happens while a fetch is running. A new search or refresh is silently dropped, and the next page for the new query is then appended to the old results. A waiter who was just accepted or rejected can reappear when an earlier fetch finishes.

The latest search or refresh should win, and an outdated fetch should change neither the list, the loading state nor the error message. The list should hold results of one search only, so a page request for another query starts from the beginning. Handled waiters must stay gone.

The guard at the top of fetchWaiters reads processing and returns if it is true. It looks at neither the offset nor the query, and the existing comment says so openly: a call made while processing is dropped, even with a different offset or query. For a repeated scroll event that is right. For a new search it is wrong, because nothing remembers the dropped call and nothing runs it later.

The damage goes further than one lost search. WaitlistFragment calls fetchWaiters(0, viewModel.searchQuery) to start over and fetchWaiters(totalItemsCount, viewModel.searchQuery) to load more. The load-more call therefore carries whatever the query is at that moment. handleFetchedWaiters only receives a reset flag, which is offset == 0, so it appends the page without knowing that the list on screen came from another query.

Take a list of 20 waiters for query "a" while fetchWaiters(20, "a") is running. The user now searches, and fetchWaiters(0, "b") arrives. Today that call hits the guard and returns. If the "a" page brings 10 waiters, the list grows to 30 entries for "a". The next scroll calls fetchWaiters(30, "b"), whose result lands behind those 30. The list then mixes two searches, and the first 30 matches for "b" are never requested.

There is a second way for a running fetch to spoil the list. removeWaiterFromList filters the current value of waiters and keeps no record of the removal. Suppose fetchWaiters(0) is running, the server has already composed an answer with ids 7, 8 and 9, and waiter 8 is accepted before that answer is handled. Today 8 leaves the old list, and then the answer replaces the list with 7, 8 and 9, so 8 is back. The user can then act a second time on a request that is already settled.

Both problems have the same cause: the view model knows that a fetch is running, but not which one. So I give each fetch an object, WaitlistFetch, which holds its offset, its query, its job and the waiters decided on while it runs. The currentFetch field points at the one whose result counts. That identity is what the boolean flag lacks.

The new guard first works out startIndex. If the query matches the search behind the shown list, startIndex is the given offset; otherwise it is 0. While a fetch is running, a call with a non-zero startIndex is still dropped, and so is a call that the running fetch already covers. Any other call starts over and replaces the running fetch. In the first example, fetchWaiters(0, "b") now becomes currentFetch, the "a" page is cancelled and ignored, and the list becomes the first batch for "b".

I considered queueing the new request until the old one finishes. That is simpler to reason about, but the user would wait for a result that nobody wants, and the old page would still flash onto the screen. Cancelling alone is not enough either, because I do not know whether getWaitlist reacts to cancellation promptly; that still has to be checked. Hence I do both: cancel the job, and compare currentFetch with the fetch before touching the list, the error message or the flag.

The order of statements in fetchWaiters matters. A cancelled coroutine on the main dispatcher may run its finally block during the cancel call itself. If currentFetch still pointed at the old fetch then, the finally block would set processing to false just as the new fetch begins. So currentFetch is assigned before the old job is cancelled. On normal completion runFetch clears currentFetch before it sets the flag to false, so an observer that reacts to false by fetching again is not turned away.

The flag keeps its meaning for observers: it stays true while one fetch replaces another, and turns false when the last one ends. The replacing fetch does set true once more, so an observer can receive true twice in a row. That should be harmless for a loading indicator. An error from a replaced fetch is still logged but no longer shown, since a message about an abandoned search would only confuse.

To compare a page request with the list, I also need to know which query produced that list. shownQuery is set in handleFetchedWaiters, just before waitersData, because observers may call fetchWaiters as soon as the list changes. It is deliberately not set when a fetch starts. If the fetch for "b" fails, the list still shows "a", and a later fetchWaiters(20, "b") correctly starts from offset 0 instead of appending to "a".

The default for upQuery is null, while WaitlistFragment passes searchQuery, which can probably be an empty string when nothing is typed. Both should mean an unfiltered list, so isSameSearch compares with orEmpty(). Without that, a plain fetchWaiters(0) followed by a scroll with "" would needlessly start over. The query still goes to the API exactly as the caller gave it. One small consequence is that a non-zero offset with a non-empty query, before anything has loaded, also starts at 0, which is sensible because no list exists that the page could continue.

For handled waiters I considered one set of ids that lives as long as the view model. That would hide a person who is rejected and later asks again. Keeping decidedWaiters on the fetch avoids this: only the fetch that overlaps with the decision filters them, and a fetch started afterwards trusts the server. In the second example the list becomes 7 and 9. I store WaitlistItem objects and compare usersId, which is the same comparison that removeWaiterFromList already uses.

One limitation remains. If the server removes a waiter before it serves a page that is already under way, the page may start one position too late and skip someone. Solving that would need something other than a numeric offset from the API, so I leave it alone; a refresh still brings the skipped waiter in.

Tests should hold getWaitlist suspended and drive the overlaps. A search for "b" during a page fetch for "a" must end with only "b" entries, and processing must not turn false in between. A late result or failure of the replaced fetch must change neither the list nor errorMessage. A repeated identical call must reach the API only once, with null and "" counting as identical. fetchWaiters(20, "b") on a list for "a" must request offset 0. Finally, a waiter decided on during a fetch must be missing from its result, yet appear if a later fetch returns them. How the controller is best replaced in such a test still has to be worked out.

@@ -9,6 +9,7 @@
 import api2.ApiException
 import app.campaign.api.CampaignWaitlistController
 import feedback.Message2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import logging.Logger2
@@ -34,6 +35,31 @@
      */
     fun interface RejectCallback {
         fun onRejectResult(waiter: WaitlistItem, rejected: Boolean)
+    }
+
+    /**
+     * One run of the API call that fetches waiters
+     * @param offset the offset passed to the API call (0 replaces the list, others append to it)
+     * @param query the query passed to the API call
+     */
+    private class WaitlistFetch(val offset: Int, val query: String?) {
+
+        /**
+         * The coroutine running this fetch. Null until it is launched.
+         */
+        var job: Job? = null
+
+        /**
+         * Waiters accepted or rejected during this fetch. Its result may still contain them.
+         */
+        val decidedWaiters = mutableListOf<WaitlistItem>()
+
+        /**
+         * @return true if the result of this fetch also answers a call with the given arguments
+         */
+        fun covers(otherOffset: Int, otherQuery: String?): Boolean {
+            return offset == otherOffset && isSameSearch(query, otherQuery)
+        }
     }
 
     companion object {
@@ -48,6 +74,13 @@
             return if (count > 9) "9+" else "$count"
         }
 
+        /**
+         * @return true if both queries ask for the same waiters. Null and "" both mean no filter.
+         */
+        private fun isSameSearch(first: String?, second: String?): Boolean {
+            return first.orEmpty() == second.orEmpty()
+        }
+
     }
 
 
@@ -91,7 +124,17 @@
     private val appContext = application.applicationContext
 
     /**
-     * Starts as false, so the guard in fetchWaiters reads false before any fetch has run.
+     * The fetch whose result counts, or null if none is running. Only used on the main thread.
+     */
+    private var currentFetch: WaitlistFetch? = null
+
+    /**
+     * The query that produced the current list of waiters
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * Starts as false. Stays true while one fetch replaces another.
      */
     private val processingFlagData: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     private val errorMessageData: MutableLiveData<Message2> by lazy { MutableLiveData() }
@@ -207,36 +250,29 @@
     /**
      * Runs the API call to fetch waitlist users starting at the given offset.
      *
+     * The list holds the result of one search only, so a call whose query differs from the one
+     * behind the current list starts over at offset 0. A call that starts over replaces a running
+     * fetch, unless that fetch already asks for the same thing.
+     *
      * @param offset the offset to fetch more waiters
      * @param upQuery an optional query passed to the API call
      */
     fun fetchWaiters(offset: Int, upQuery: String? = null) {
         Logger2.i(logTag, "fetchWaiters")
-        // Only one fetch runs at a time. A call made while processing is dropped, even with a
-        // different offset or query. viewModelScope dispatches on Main.immediate, so when called
-        // on the main thread the flag is set before this function returns.
-        if (processing.value == true) {
+        val startIndex = if (isSameSearch(upQuery, shownQuery)) offset else 0
+        val running = currentFetch
+        // Further pages are dropped while a fetch is running, because the list may still change.
+        if (running != null && (startIndex != 0 || running.covers(startIndex, upQuery))) {
             Logger2.i(logTag, "fetchWaiters already processing")
             return
         }
 
-        viewModelScope.launch {
-            try {
-                processingFlagData.value = true
-                val result = apiService.getWaitlist(startIndex = offset, searchTerm = upQuery)
-                // Offset 0 replaces the list, and any other offset appends to it. For example,
-                // offset 20 with 10 results gives 30 entries when 20 are shown.
-                handleFetchedWaiters(result, offset == 0)
-            }
-            catch (e: CancellationException) {
-                // do nothing
-            }
-            catch (e: Throwable) {
-                Logger2.error(logTag, "fetchWaiters: error", e)
-                showErrorMessage(R.string.problem_getting_waitlist)
-            }
-            finally { processingFlagData.value = false}
-        }
+        // currentFetch is changed before the old job is cancelled. The old finally block may run
+        // during cancel(), and it must not clear the processing flag of the new fetch.
+        val fetch = WaitlistFetch(startIndex, upQuery)
+        currentFetch = fetch
+        running?.job?.cancel()
+        fetch.job = viewModelScope.launch { runFetch(fetch) }
     }
 
     /**
@@ -282,15 +318,52 @@
     }
 
     /**
+     * Runs the API call of [fetch]. Once another fetch has replaced it, its outcome is ignored.
+     */
+    private suspend fun runFetch(fetch: WaitlistFetch) {
+        try {
+            processingFlagData.value = true
+            val result = apiService.getWaitlist(startIndex = fetch.offset, searchTerm = fetch.query)
+            // The result can still arrive after a cancellation, so the check is needed here too.
+            if (currentFetch === fetch) {
+                handleFetchedWaiters(result, fetch)
+            }
+        }
+        catch (e: CancellationException) {
+            // do nothing
+        }
+        catch (e: Throwable) {
+            Logger2.error(logTag, "fetchWaiters: error", e)
+            if (currentFetch === fetch) {
+                showErrorMessage(R.string.problem_getting_waitlist)
+            }
+        }
+        finally {
+            if (currentFetch === fetch) {
+                currentFetch = null
+                processingFlagData.value = false
+            }
+        }
+    }
+
+    /**
      * handles the fetch waiters response
      *
      * @param freshBatch the fresh batch of fetched waiters
-     * @param reset whether to reset. Otherwise, appends fetched users to the end of the current list
-     */
-    private fun handleFetchedWaiters(freshBatch: List<WaitlistResponse.WaitlistItem>, reset: Boolean) {
+     * @param fetch the fetch that returned the batch. Offset 0 replaces the current list. Otherwise,
+     * appends fetched users to the end of it
+     */
+    private fun handleFetchedWaiters(freshBatch: List<WaitlistResponse.WaitlistItem>, fetch: WaitlistFetch) {
+        val reset = fetch.offset == 0
         Logger2.i(logTag, "processFetchWaitersResponse: ${freshBatch.size} users returned; replaceExisting=$reset")
 
-        val fetchedWaiters = freshBatch.map { WaitlistItem(it) }
+        // leave out waiters that were accepted or rejected while the fetch was running
+        val fetchedWaiters = freshBatch
+            .map { WaitlistItem(it) }
+            .filter { waiter -> fetch.decidedWaiters.none { it.usersId == waiter.usersId } }
+
+        // Set before the list, because observers of the list may fetch again right away.
+        shownQuery = fetch.query
 
         // replace or append depending on reset
         waitersData.value =
@@ -308,6 +381,9 @@
      */
     private fun removeWaiterFromList(waiter: WaitlistItem) {
         Logger2.i(logTag, "removeWaiter: $waiter")
+        // The server may have answered a running fetch before this decision, so the fetch has to
+        // know about it. Later fetches do not, since a waiter may join the waitlist again.
+        currentFetch?.decidedWaiters?.add(waiter)
         // Every entry with a matching usersId is removed, not only the first. A null list stays
         // null.
         waitersData.value = waiters.value?.filter { it.usersId != waiter.usersId }
